The notch check can only say yes or no. Screens that must pad their content away from the notch, such as the live web page and the web view setup, get no idea how far down the notch reaches, so they have to guess a fixed padding or ignore the notch. The class should also report the height of the notch area at the top of the screen, in pixels. It should use the platform's display cutout when the window insets carry one, and give a sensible height on devices where only a vendor probe finds the notch. The existing yes/no answer must not change.

Today `hasNotch` runs a chain of probes and stops at the first that reports true. First comes a system property read through reflection, then three vendor checks, and last `hasDisplayCutout`, which asks the decor view for its root window insets and tests whether they carry a display cutout. The result is a single boolean. Callers use it to decide whether to treat the screen as notched. A caller that needs to move content clear of the notch gets no measure of the notch, so it has to pick a padding on its own.

What is missing is a size. The platform already has one: on API 28 and up, the `DisplayCutout` taken from the root insets has a safe top inset, which is the distance from the top edge that content must keep to stay clear of the cutout. The vendor probes give nothing like that. They only answer "a notch exists". So a height query needs a platform path and a fallback for the vendor-only case.

For the fallback I use the status bar height. On these devices the notch sits inside the status bar, so the status bar height is the usual safe measure. It comes from the framework dimension named `status_bar_height`, looked up through `Resources.getIdentifier` against the "android" package. This needs only `Resources`, which the platform provides. There is no reflection and no vendor class. If the identifier lookup returns 0, the helper returns 0 and does not throw.

The new public method returns 0 when `hasNotch` says there is no notch. That keeps it consistent with the boolean: a caller never gets a non-zero height for a screen the boolean calls plain. When there is a notch, it asks for the cutout's safe top inset first and falls back to the status bar height only when the insets carry no cutout at all.

One detail matters here. A cutout can exist and still have a safe top inset of 0, for instance when the activity is in landscape and the cutout sits on a side edge. In that case 0 is the right answer for the top of the screen, and falling back to the status bar height would be wrong. So the inset helper returns -1 for "no cutout known" and the real inset otherwise. The caller falls back only on a negative value.

Reading the root insets is now needed in two places: the existing `hasDisplayCutout` and the new inset helper. I pull that read into one private helper that returns the `WindowInsets`, or null when the decor view is missing or the release is below API 28. `hasDisplayCutout` then becomes a null check on those insets plus the cutout test. Its behaviour stays the same. A null decor view gave false before and gives null insets, hence false, now. A release below P gave false before and still does. An attached decor view on P or later gives exactly the `getDisplayCutout() != null` answer it gave before. I keep an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` test next to each `getDisplayCutout` call. The gate inside the helper is enough at run time, but lint cannot see through the helper call, and the explicit test keeps the API level obvious where the P-only method is used.

The old comment in `hasDisplayCutout` said that both `getRootWindowInsets` and `getDisplayCutout` exist only from API 28. That is not quite right for the first of the two, and the comment also has to move with the code. In the new helper I say that only the cutout matters and that `getDisplayCutout` needs API 28, so older releases get null. The comment about insets being null before attachment moves into `hasDisplayCutout` and now covers both reasons for null. The file's header comment describes only the yes/no decision, so I extend it with one sentence about the height and where it comes from.

I considered other ways to do this. I could return the height from `hasNotch` itself, or change it to return an int, but both known callers use `hasNotch` in boolean conditions, and that has to keep compiling and meaning the same thing. I also considered adding a height probe for each vendor. The vendor checks here only answer existence, though. Adding size lookups for each vendor would mean more reflective calls on hidden classes whose method shapes I would have to guess. The status bar height covers the vendor case in a way that does not depend on any of that.

Every method in this class first offers its call to `PatchProxy` with its own number and returns the patched result when `isSupported` is set. The three new private helpers and the new public method follow the same pattern. The numbers in use run from 5728 to 5735, with 5732 and 5734 probably taken by methods elsewhere, so I continue with 5736 to 5739. The return classes passed to the proxy match each method: `int.class` for the height and the inset, `WindowInsets.class` for the insets helper. The patched result is cast to match.

Two worked examples. Take a device on API 28 with the decor view attached, where the insets carry a cutout whose safe top inset is 80 pixels. Today a caller gets `hasNotch` true and nothing else. With the change, `hasNotch` still returns true, and the height query returns 80, taken straight from the cutout. Now take a device on API 27 where the system property probe reads 1. `hasNotch` returns true both before and after. The insets helper returns null because the release is below P, so the inset helper returns -1 and the height query returns the status bar dimension in pixels instead of 0.

A third case is worth noting. Suppose the height is asked for too early, before the decor view is attached, on a P device whose only sign of a notch is the cutout. `hasNotch` is then false, because the insets are null, and the height query returns 0. That matches the existing early-call limit of the boolean and does not invent a height. If a vendor probe finds the notch in that same early window, the height falls back to the status bar height, which is still a safe pad.

Tests should pin down these points. `hasNotch` must give the same answers as before for a null decor view, for a release below P, and for insets with and without a cutout. The height must be 0 whenever `hasNotch` is false. A cutout with a safe top inset of 0 must yield 0 and not the status bar height. A vendor-only notch must yield the status bar dimension. A missing `status_bar_height` identifier must yield 0 without throwing. A patched result from the proxy must be returned as-is for each new method, with the right boxed type.

Callers need no change for this. The two existing call sites keep using `hasNotch`, and any screen that wants to pad by the notch can call the new height query with the same activity.

@@ -4,12 +4,16 @@
  * taken from the root window insets. Every method first offers its call to PatchProxy, and returns
  * the patched result when isSupported is set. The reflective probes swallow their failures and
  * report false or 0, so a device without the probed class simply moves on to the next check.
+ * The class can also report the notch height: the safe top inset of the platform display cutout
+ * when the root window insets carry one, and otherwise the height of the status bar.
  */
 package app.feedback3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -58,23 +62,73 @@
         return notch;
     }
 
+    /**
+     * Returns the height in pixels of the notch area at the top of the screen, or 0 when
+     * hasNotch finds no notch. The safe top inset of the platform display cutout is used when the
+     * root window insets carry a cutout; otherwise the status bar height stands in, because the
+     * device-specific probes only tell that a notch exists and the notch sits within the status
+     * bar.
+     */
+    public static int getNotchHeight(Activity activity) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 5736,
+                new Class[]{Activity.class}, int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        if (!hasNotch(activity)) {
+            return 0;
+        }
+        // A cutout that lies on another edge, for example in landscape, gives a top inset of 0,
+        // and that is the right answer for the top of the screen.
+        int cutoutTop = getCutoutSafeInsetTop(activity);
+        if (cutoutTop >= 0) {
+            return cutoutTop;
+        }
+        return getStatusBarHeight(activity);
+    }
+
     private static boolean hasDisplayCutout(Activity activity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 5729,
                 new Class[]{Activity.class}, boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // Insets are null below API 28 and until the decor view is attached, so calling this on an
+        // older release or too early in the activity's life gives false.
+        WindowInsets insets = getRootWindowInsets(activity);
+        return insets != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && insets.getDisplayCutout() != null;
+    }
+
+    private static WindowInsets getRootWindowInsets(Activity activity) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 5737,
+                new Class[]{Activity.class}, WindowInsets.class);
+        if (result.isSupported) {
+            return (WindowInsets) result.result;
+        }
         View decorView = activity.getWindow().getDecorView();
-        // getRootWindowInsets and getDisplayCutout exist only from API 28, so older releases
-        // report false.
+        // Only the cutout matters here and getDisplayCutout exists only from API 28, so older
+        // releases get null.
         if (decorView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowInsets insets = decorView.getRootWindowInsets();
-            // Insets are null until the decor view is attached, so calling this too early in the
-            // activity's life gives false.
-            return insets != null && insets.getDisplayCutout() != null;
-        } else {
-            return false;
-        }
+            return decorView.getRootWindowInsets();
+        }
+        return null;
+    }
+
+    // Returns the safe top inset of the platform display cutout, or -1 when the insets carry no
+    // cutout, so that a real inset of 0 stays apart from a missing one.
+    private static int getCutoutSafeInsetTop(Activity activity) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 5738,
+                new Class[]{Activity.class}, int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        WindowInsets insets = getRootWindowInsets(activity);
+        if (insets == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return -1;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        return cutout != null ? cutout.getSafeInsetTop() : -1;
     }
 
     private static int getSystemPropertyInt(String key, Activity activity) {
@@ -153,4 +207,20 @@
         // block.
         return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
     }
+
+    private static int getStatusBarHeight(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 5739,
+                new Class[]{Context.class}, int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        Resources resources = context.getResources();
+        // The status bar height is a framework dimension looked up by name; a missing resource
+        // gives 0.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 }
